The shared title bar on our base activity only half works. The back button always closes the screen straight away, so a screen that wants to confirm first, for example with an unsaved quote or order, must re-wire the button itself. The go button and its text label are shown but never given a click action, and the title and label cannot be changed after binding without touching the views directly. Screens should be able to intercept back, attach one action to both go views, and update the title and label later. Screens that do none of this must behave exactly as they do today.

Today `findTitle()` looks up the four title views by their fixed ids and attaches an anonymous listener to `back` whose `onClick` calls `finish()`. Nothing else in the title bar gets behaviour. The two richer overloads only set the title text and visibilities, and copy a non-empty `goLabel` into `goText` and make it visible. So the right-hand side of the bar is purely visual: a screen that shows "Save" in `goText` and wants it to do something has to call `goText.setOnClickListener` itself. If the icon button `go` should do the same thing, it needs a second listener. Screens that need this, such as order details, quoting or order completion, each have to repeat that wiring.

The back side has the opposite problem. The listener is fixed to `finish()`, and it is an anonymous class inside `findTitle()`, so there is no method a subclass can override. A screen that wants to ask "discard your changes?" must replace the listener after `findTitle()` returns. It then re-implements closing itself, and if it ever calls `findTitle()` again, the base listener silently comes back.

For the back button I want a template-method hook: a protected `onTitleBack()` whose default body is `finish()`, and a listener that calls it. Existing screens override nothing, so for them a back click still ends in `finish()` exactly as now. A screen that wants a confirmation overrides the hook and calls `super.onTitleBack()` once the user agrees. I prefer this to letting callers pass a back listener into `findTitle`. The hook survives repeated `findTitle()` calls and keeps the default in one place.

For the go side I considered doing the same thing symmetrically: an overridable `onTitleGo()` wired to `go` and `goText` inside `findTitle()` for every screen. I am rejecting that. `setOnClickListener` marks a view clickable, so wiring `goText` on every screen would make the label start taking touches on screens that never asked for it. Some layouts probably put the label inside a clickable parent and rely on the parent getting the tap. The go action therefore has to be opt-in, and screens that never ask for it must keep views that have no listener at all.

The opt-in takes two forms. `setGoAction(View.OnClickListener)` gives `go` and `goText` the same listener, so the icon and the text do the same thing. Two new `findTitle` overloads take that listener as their last argument. One sits beside the four-argument form with all its visibility parameters. The other sits beside the one-argument form and leaves visibility to the layout. Both delegate to the existing overloads and then call `setGoAction`, so title text, visibilities and label handling stay in one place.

Overload resolution needs checking. The new two-argument `findTitle(String, View.OnClickListener)` cannot clash with `findTitle(String)`, because the arity differs. The five-argument form cannot clash with the four-argument one for the same reason. So every existing call, including the bare `findTitle()` used by several screens, binds to the same method as before.

For later updates I add `setTitleText(String)` and `setGoLabel(String)`. The title setter just calls `title.setText`. It exists so a screen that learns its title from a server response has a named way to change it after binding.

The label setter needs a deliberate choice about empty input. In the four-argument `findTitle`, an empty `goLabel` means "leave `goText` as the layout made it". I keep that unchanged, because callers pass empty labels today and get the layout's visibility. A setter called after binding is different: a screen that switches from "Edit" to nothing wants the label gone, not left showing the old text. So in `setGoLabel`, an empty or null label sets `goText` to `View.GONE`, and a non-empty one sets the text and `View.VISIBLE`. I state this difference in the setter's comment so nobody assumes the two behave alike.

Here are two examples. Take a layout whose `go_text` starts gone, and a call of `findTitle("Quote", View.GONE, View.VISIBLE, "Save")`. Today `goText` reads "Save" and becomes visible, but tapping it does nothing unless the subclass added a listener. With the five-argument form and a listener that submits the quote, `goText` shows "Save" exactly as before, and tapping it, or tapping `go` if a screen makes it visible, runs the submit listener. In the second example, a screen later calls `setGoLabel("")`. `goText` becomes gone. Calling the four-argument form with `""` still leaves it in whatever state it was.

Now the edge cases. The new setters dereference the title fields directly, as `findTitle()` already does with `back`. Called before any `findTitle` variant, or on a layout without the title view they use, they throw a NullPointerException. That is consistent with the documented rule that `findTitle` follows `setContentView`. I extend that rule in the header comment to say the setters follow `findTitle`. I also note on the fields that the setters rely on them.

Passing null to `setGoAction` removes the listener from both views. Android leaves them marked clickable, so they simply do nothing. That is acceptable for "remove the action", and the comment only promises removal. Calling `findTitle()` twice finds the same view instances. A go action set earlier therefore stays attached, while `back` is re-wired to the same hook, so nothing is lost.

Several comments become wrong and need mending. The header says the back button closes the screen, which is now only the default of an overridable hook, and it should mention the go action and the setters. The `findTitle()` comment should say the back click runs `onTitleBack`. The four-argument comment should point to the form that also takes an action. Its statement about an empty label keeping the layout's visibility stays true, because that body is untouched. No new import is needed: `View` and `TextUtils` are already imported. `getCommonParams` and `getJPushRegId` are outside this work and stay as they are.

A test should pin down five things. First, a plain subclass that calls `findTitle()` finishes when `back` is clicked. Second, a subclass overriding `onTitleBack()` without calling super does not finish. Third, after the five-argument or two-argument `findTitle` with a listener, clicks on both `go` and `goText` reach that one listener. Fourth, `setGoLabel("")` leaves `goText` gone while `setGoLabel("Done")` makes it visible with that text. Fifth, the four-argument form with an empty label still leaves `goText`'s visibility untouched. A screen that never passes an action should still have no click listener on `goText`.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the app's screens. On creation it tints the status bar with the title-bar
- * colour. Its findTitle variants bind a shared title bar and make the back button close the
- * screen. getCommonParams builds the request parameters that subclasses' server calls start from.
+ * colour. Its findTitle variants bind a shared title bar and make the back button run
+ * onTitleBack, which closes the screen unless a subclass overrides it. On request the right-hand
+ * go button and its text label share one click action, and the title and the label can be changed
+ * after binding. getCommonParams builds the request parameters that subclasses' server calls
+ * start from.
  * It reads login values saved in the core application's preference config and adds the push
  * registration id from getJPushRegId, so empty strings are sent until those values are stored.
  * Subclasses must call findTitle only after setContentView, because it looks up views in the
- * inflated layout.
+ * inflated layout, and the title setters only after findTitle, because they use the bound views.
  */
 package com.welsavel.engineer.activity;
 
@@ -26,7 +29,8 @@
 public class CommonActivity extends BaseFragmentActivity {
 
     /**
-     * Title-bar views stay null until a findTitle variant runs; subclasses read them directly.
+     * Title-bar views stay null until a findTitle variant runs; subclasses read them directly, and
+     * the title setters below rely on them as well.
      */
     public ImageButton back;
     public ImageButton go;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Looks up the four title views by fixed ids in the current content view; if the layout has no
-     * back view, the listener call below throws a NullPointerException.
+     * Looks up the four title views by fixed ids in the current content view and makes a back click
+     * run onTitleBack; if the layout has no back view, the listener call below throws a
+     * NullPointerException.
      */
     public void findTitle() {
         back = (ImageButton) findViewById(R.id.back);
@@ -70,14 +75,23 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBack();
             }
         });
     }
 
     /**
+     * Runs when the title-bar back button is clicked. The default closes the screen; a subclass can
+     * override it, for example to confirm before leaving, and call super to close after all.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
      * Visibilities are View constants such as View.VISIBLE or View.GONE; the go-text view is shown
-     * only for a non-empty label, otherwise it keeps the visibility the layout gave it.
+     * only for a non-empty label, otherwise it keeps the visibility the layout gave it. The form that
+     * also takes a click listener attaches it to the go button and the go text.
      */
     public void findTitle(String titleText, int goVisibility, int backVisibility, String goLabel) {
         findTitle();
@@ -91,10 +105,61 @@
     }
 
     /**
+     * Same as the four-argument form, and also makes both the go button and its text label run the
+     * given action when clicked.
+     */
+    public void findTitle(String titleText, int goVisibility, int backVisibility, String goLabel,
+                          View.OnClickListener goAction) {
+        findTitle(titleText, goVisibility, backVisibility, goLabel);
+        setGoAction(goAction);
+    }
+
+    /**
      * Sets only the title and leaves button visibility as the layout declares it.
      */
     public void findTitle(String titleText) {
         findTitle();
+        title.setText(titleText);
+    }
+
+    /**
+     * Sets the title and gives the go button and its text label a click action, leaving button
+     * visibility as the layout declares it.
+     */
+    public void findTitle(String titleText, View.OnClickListener goAction) {
+        findTitle(titleText);
+        setGoAction(goAction);
+    }
+
+    /**
+     * Makes the go button and the go text label run the same action, so a screen does not have to
+     * wire each view separately. Passing null removes the action from both. Call only after a
+     * findTitle variant has bound the views; screens that never call this keep both views without
+     * a click listener.
+     */
+    public void setGoAction(View.OnClickListener action) {
+        go.setOnClickListener(action);
+        goText.setOnClickListener(action);
+    }
+
+    /**
+     * Changes the go text label after binding, e.g. when a screen switches between edit and save.
+     * A non-empty label is shown; an empty or null label hides the view, unlike findTitle, which
+     * leaves the layout's visibility for an empty label.
+     */
+    public void setGoLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            goText.setVisibility(View.GONE);
+        } else {
+            goText.setText(label);
+            goText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title text after binding, e.g. once data loaded from the server names the screen.
+     */
+    public void setTitleText(String titleText) {
         title.setText(titleText);
     }
 
